The anchor side of guest seating is only tested with a single guest in the room. With one guest, a drop that empties every seat, or that acts on whichever guest comes to hand, looks the same as a correct one. Please cover a room where two invited members are seated together. Each should show in a seat of its own, taking one off should leave the other seated, and the remaining guest should then be removable from its own seat. The single-guest scenario must keep every check it makes today.

The anchor test today registers one member, invites it, lets it pick seat 2, waits for a seat that shows it, and takes it off again. Every step is checked, but there is only ever one guest in the room. That makes the last check weaker than it reads: it waits until the member has heard DOWNMIC_RES and no seat shows that member. Nothing asks what happened to the rest of the page, because there is no other guest to ask about.

Two faults would get past it. If the anchor's page cleared all guest seats on any drop, the member would vanish and the test would pass. If the seat dialog always took off the first guest on the list and ignored the seat that was tapped, the one guest would be that first guest, and the test would pass again. In a multi-guest room, keeping the guests apart is the main thing the page has to get right, so this gap is worth closing.

The remedy is a second anchor scenario with two members. Both are invited, one picks position 2 and the other position 3, and the page must show both at once. The anchor drops the earlier one, and the later one must still be seated. Then the anchor drops the later one too.

Take the two faults in turn. With one guest at position 2, a drop that clears everything leaves seat(room, user) null, so the present check is satisfied. With guests at positions 2 and 3, the same fault leaves both lookups null, and the new wait for the later guest's seat fails. If the dialog acts on the wrong guest, the anchor taps the early guest's seat but the later guest is dropped. The early guest then never hears DOWNMIC_RES, its seat stays drawn, and the wait for its drop fails.

The second drop matters as well. A wait for the later guest's seat could be met in a brief moment before a late redraw wipes the page. Tapping that seat afterwards, opening its MicUserDialog and confirming needs the seat to be there still and to belong to the right person. It also shows that the anchor's page keeps working after one guest has gone.

The names need care, because seat() matches a nickname as the seat shortens it, to eight characters followed by dots. The present test registers "guest" plus System.nanoTime(). The nickname probably follows the registered id, so two such members registered moments apart, say guest81234 and guest81239, would both be looked up as guest812 plus the dots. Both lookups would then find the same view, and a correct drop would look like a failure. I register "early" and "later" with the time appended, so the shortened forms differ from the first letter.

I also want that assumption checked and not just written down. Once both members are found seated, assertNotSame compares the two seat views. The wait just before it requires both lookups to be non-null, which is needed because assertNotSame would happily accept null against a view. If the shortened names ever came to match, the comparison would fail at that point instead of causing a confusing failure later on.

Both invitations go out before either member sits down. The invitation relies on the audience list being the default page of the link list, and I would rather not also rely on that page coming up first once someone is seated. Each invitation opens the link list through mlLinkBtn and dismisses it at the end, so the second one starts from the same state as the first.

The steps are long, and repeating the invitation, the seating and the drop for two more members would bury what the new test is about. I therefore move them into three private helpers, invite, sit and takeOff, and have the single-guest test use them too. The alternative of adding a second guest to the existing test is less attractive: that test pins the simplest path, and a failure there should still mean that one guest cannot be seated or dropped.

The move must lose nothing. The wait for the room's user record stays, as do the wait for the audience row, the check that INVITEUSERINMIC_RES names the member by useridx, the wait for UPMIC_RES, the wait for a drawn seat, the wait for a showing MicUserDialog, and the joint wait for DOWNMIC_RES and an empty lookup. For the single guest the request is still position 2 with banvideo(true), sent with the same rid, uid and srcuid. Only the position becomes an argument.

The helpers take the room, the RoomMember and the member's JsonObject, because the checks draw on all three: the page, what the member has heard, and the idx and nickname. idx is used only by the invitation and the seating, so each of those reads it from the JsonObject itself and the tests no longer carry it around. sit also needs cno, since the request carries the room's number.

One detail of the second drop is the dialog check, which looks at the latest dialog. After the first drop the latest one should be the confirmation and not a MicUserDialog, so the wait in takeOff cannot be met by a leftover from the earlier guest. It holds only when the tap on the later guest's seat has opened a new dialog. If the later member had somehow heard DOWNMIC_RES during the first drop, the joint wait would still need its seat to be empty.

Two things still have to be checked against the rest of the program. The room that goLiveWithGuestSeats opens must offer a position 3; a multi-guest room probably does, since the present test already treats 2 as the second seat. The served room must also keep two open invitations at once, which is likely because each one names its member. If either proves false, the positions or the order of the invitations would need changing, but not the purpose of the test.

I do not claim that the test proves which physical seat belongs to which position. The lookup returns the seat that shows a name, and how positions map to views is not something this test can state safely. What it pins down is that two guests occupy two different seats, that a drop frees the tapped guest's seat only, and that the other guest can be dropped afterwards. The comments at the top and on the class speak of a single member on the anchor's side, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of guest seats in a multi-guest room, seen from both ends. In the first, the
- * app is the anchor: it invites a RoomMember from the audience page of its link list, sees the
- * member in the seat the member picks, and drops it from that seat's dialog. In the other two, the
+ * Robolectric tests of guest seats in a multi-guest room, seen from both ends. In the first two,
+ * the app is the anchor: it invites RoomMembers from the audience page of its link list, sees each
+ * in a seat once it picks one, and drops it from that seat's dialog. In the other two, the
  * app is a viewer in a room from enterMultiGuestRoom, and a RoomMember connected as the anchor
  * sends the invitation. Accepting the invitation seats the viewer through the on-mic list.
  * Refusing it and then asking through the link button only queues the viewer. seat() finds a seat
@@ -13,6 +13,7 @@
 import static com.zenrerio.framework.module.live.activity.LiveMicLinkTest.shown;
 import static com.zenrerio.framework.module.live.activity.LiveMicLinkTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import backend.Backend;
 import start.Served;
 
-/** Guest seats in a multi-guest room: the anchor invites a member to a seat, sees it there and takes it off again; an invited member (the app) takes a seat. */
+/** Guest seats in a multi-guest room: the anchor invites members to seats, sees them there and takes them off one at a time; an invited member (the app) takes a seat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class LiveMultiSeatTest {
@@ -66,41 +67,43 @@
         ActivityController<MLiveActivityAnchorRoom> opened = LiveMicAnchorTest.goLiveWithGuestSeats(backend, cno);
         MLiveActivityAnchorRoom room = opened.get();
         JsonObject user = backend.register("guest" + System.nanoTime(), "pw");
-        long idx = user.get("idx").getAsLong();
         try (RoomMember guest = new RoomMember(backend, cno, user)) {
-            // The audience page can list the member only after the room knows it. The wait is for
-            // the room's user record, looked up by idx cast to int.
-            assertTrue(Served.until(() -> RoomUserManager.getInstance().getUserOrAdminWrapper((int) idx) != null));
-            // From the audience page of its link list, the anchor invites the member.
-            tap(room.findViewById(R.id.mlLinkBtn));
-            assertTrue(Served.until(() -> shown(room, MultiLinkDialog.class) != null));
-            Dialog links = shown(room, MultiLinkDialog.class);
-            // The audience list is the link list's default page, so the pager is not turned here.
-            assertTrue(Served.until(() -> button(links, "AudienceListAdapter", user, R.id.btnSubmit) != null));
-            tap(button(links, "AudienceListAdapter", user, R.id.btnSubmit));
-            assertTrue(Served.until(() -> guest.heard.contains("INVITEUSERINMIC_RES")));
-            // The invitation reaches the invited member, and it names that member by useridx.
-            assertEquals(idx, guest.next(MSG.INVITEUSERINMIC_RES).response.inviteuserinmicres.useridx);
-            links.dismiss();
-
-            // The member accepts and picks the second seat, as its room's seat picker sends it (upMicDetailed).
-            guest.send(MSG.UPMIC_REQ, new Request.Builder().upmic(new UpMicReq.Builder().rid(Long.parseLong(cno))
-                    .uid(String.valueOf(idx)).srcuid(idx).winpos(2).banvideo(true).build()).build());
-            // The member's request picks seat 2 with video banned. The test then waits for the
-            // anchor's page to draw a seat showing the member.
-            assertTrue(Served.until(() -> guest.heard.contains("UPMIC_RES")));
-            assertTrue(Served.until(() -> seat(room, user) != null));
-
-            // The anchor taps the guest's seat and takes it off, and confirms.
-            tap(seat(room, user));
-            // Tapping a guest's seat on the anchor's page opens a MicUserDialog for that guest.
-            assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof MicUserDialog && ShadowDialog.getLatestDialog().isShowing()));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.guestQuitLink));
-            // The quit tap opens a confirmation dialog on top. Its confirm button sends the drop.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            // The drop counts only when the member has heard DOWNMIC_RES and its seat no longer
-            // shows it.
-            assertTrue(Served.until(() -> guest.heard.contains("DOWNMIC_RES") && seat(room, user) == null));
+            invite(room, guest, user);
+            // The member accepts and picks the second seat.
+            sit(room, cno, guest, user, 2);
+            takeOff(room, guest, user);
+        }
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * The app is the anchor here too. With two guests seated, taking one off must leave the other
+     * in its seat, and the anchor can then take that one off as well.
+     */
+    @Test
+    public void droppingOneOfTwoGuestsLeavesTheOtherSeated() throws Exception {
+        Backend backend = Served.withConfig();
+        String cno = LiveAnchorTest.anchor(backend, "host" + System.nanoTime());
+        ActivityController<MLiveActivityAnchorRoom> opened = LiveMicAnchorTest.goLiveWithGuestSeats(backend, cno);
+        MLiveActivityAnchorRoom room = opened.get();
+        // A seat shows only the first eight characters of a nickname, so the names differ there.
+        JsonObject early = backend.register("early" + System.nanoTime(), "pw");
+        JsonObject later = backend.register("later" + System.nanoTime(), "pw");
+        try (RoomMember earlyGuest = new RoomMember(backend, cno, early);
+                RoomMember laterGuest = new RoomMember(backend, cno, later)) {
+            // Both are invited before either sits, while the link list still opens on the audience.
+            invite(room, earlyGuest, early);
+            invite(room, laterGuest, later);
+            sit(room, cno, earlyGuest, early, 2);
+            sit(room, cno, laterGuest, later, 3);
+            // The second guest must not push the first one out, or be mistaken for it.
+            assertTrue(Served.until(() -> seat(room, early) != null && seat(room, later) != null));
+            assertNotSame(seat(room, early), seat(room, later));
+
+            takeOff(room, earlyGuest, early);
+            assertTrue(Served.until(() -> seat(room, early) == null && seat(room, later) != null));
+            // The guest who stayed still has a working seat, from which it can be dropped in turn.
+            takeOff(room, laterGuest, later);
         }
         opened.pause().stop().destroy();
     }
@@ -160,6 +163,45 @@
         opened.pause().stop().destroy();
     }
 
+    /** The anchor invites the member from the audience page of its link list, and the member hears it. */
+    private static void invite(MLiveActivityAnchorRoom room, RoomMember guest, JsonObject user) throws Exception {
+        long idx = user.get("idx").getAsLong();
+        // The audience page can list the member only after the room knows it. The wait is for the
+        // room's user record, looked up by idx cast to int.
+        assertTrue(Served.until(() -> RoomUserManager.getInstance().getUserOrAdminWrapper((int) idx) != null));
+        tap(room.findViewById(R.id.mlLinkBtn));
+        assertTrue(Served.until(() -> shown(room, MultiLinkDialog.class) != null));
+        Dialog links = shown(room, MultiLinkDialog.class);
+        // The audience list is the link list's default page, so the pager is not turned here.
+        assertTrue(Served.until(() -> button(links, "AudienceListAdapter", user, R.id.btnSubmit) != null));
+        tap(button(links, "AudienceListAdapter", user, R.id.btnSubmit));
+        assertTrue(Served.until(() -> guest.heard.contains("INVITEUSERINMIC_RES")));
+        // The invitation reaches the invited member, and it names that member by useridx.
+        assertEquals(idx, guest.next(MSG.INVITEUSERINMIC_RES).response.inviteuserinmicres.useridx);
+        links.dismiss();
+    }
+
+    /** The member picks a seat with video banned, as its room's seat picker sends it (upMicDetailed), and the anchor's page draws it there. */
+    private static void sit(MLiveActivityAnchorRoom room, String cno, RoomMember guest, JsonObject user, int winpos) throws Exception {
+        long idx = user.get("idx").getAsLong();
+        guest.send(MSG.UPMIC_REQ, new Request.Builder().upmic(new UpMicReq.Builder().rid(Long.parseLong(cno))
+                .uid(String.valueOf(idx)).srcuid(idx).winpos(winpos).banvideo(true).build()).build());
+        assertTrue(Served.until(() -> guest.heard.contains("UPMIC_RES")));
+        assertTrue(Served.until(() -> seat(room, user) != null));
+    }
+
+    /** The anchor taps the guest's seat and takes it off, and confirms. */
+    private static void takeOff(MLiveActivityAnchorRoom room, RoomMember guest, JsonObject user) throws Exception {
+        tap(seat(room, user));
+        // Tapping a guest's seat on the anchor's page opens a MicUserDialog for that guest.
+        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof MicUserDialog && ShadowDialog.getLatestDialog().isShowing()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.guestQuitLink));
+        // The quit tap opens a confirmation dialog on top. Its confirm button sends the drop.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The drop counts only when the member has heard DOWNMIC_RES and its seat no longer shows it.
+        assertTrue(Served.until(() -> guest.heard.contains("DOWNMIC_RES") && seat(room, user) == null));
+    }
+
     /** The room's seat that shows the user (by its nickname, as a seat shortens it); null while none does. */
     private static View seat(android.app.Activity room, JsonObject user) {
         // Pending view updates are run first, so that a seat drawn by a just-received message is
